When the folder query fails, the folder screen keeps its loading shimmer forever and never shows the empty label or the song count. When the folder has no entry, the list and header buttons receive null instead of an empty list. Both cases should look like an empty folder.

The song list is loaded by handing querySongs to the inherited async task. On success the callback stores the result in songs and, if the fragment is attached, updates the adapter and calls onDataChanged. That hides the shimmer, reveals the list and writes the empty label and count. onFailure is empty, so after a thrown query the shimmer keeps running, the list stays hidden and songNumber is never written. The user sees an endless loading state. There is a second gap. querySongs looks up folderPath in the container's folder map. If that path has no entry, the lookup gives null, and songs becomes null. updateItems then receives null, and so do addToPlaylist, playContentInOrder and playRandomContent when the header buttons are tapped. Those helpers and the adapter probably do not expect a null list.

I want one place that turns a query outcome into screen state. A small private showSongs method takes the result and falls back to a fresh empty list when it is null. It keeps the existing isAdded guard around updateItems and onDataChanged. onSuccess passes its list through, and onFailure passes null. A failure then looks exactly like an empty folder. I prefer this to duplicating the attach check and view updates inside onFailure, and to patching the null case inside updateEmptyState. updateEmptyState already tolerates null, but the adapter and the play buttons do not benefit from that.

Take a folderPath of "/sdcard/Music" that is missing from the map. Today songs becomes null, the adapter gets null, noFile is shown with a count of 0, and tapping btnPlayAll hands null to playContentInOrder. With the change, songs is an empty list, the screen is the same, and every header button that takes the list receives that empty list. For a query that throws, today nothing changes on screen. With the change the shimmer stops, the list becomes visible, noFile is shown and the count reads formatCountAlt of 0.

If the fragment is detached, only the field is set, as before. The comment above onFailure describes the old behaviour, so it has to be rewritten. A test should cover three cases: a missing folder key, a thrown query, and a normal folder with songs whose list reaches the adapter unchanged.

@@ -164,23 +164,29 @@
                 new BAsyncTask.Callback<List<IModel>>() {
                     @Override
                     public void onSuccess(List<IModel> songList) {
-                        // The field is replaced before the isAdded check, and the adapter and
-                        // views are touched only while the fragment is attached.
-                        songs = songList;
-
-                        if (LSongByFolderFragment.this.isAdded()) {
-                            adapter.updateItems(songs);
-                            onDataChanged();
-                        }
+                        showSongs(songList);
                     }
 
-                    // A failed query changes nothing: onDataChanged is not called, so the loading
-                    // shimmer stays visible.
+                    // A failed query is shown like an empty folder, so the loading shimmer is
+                    // replaced by the empty label instead of staying visible.
                     @Override
                     public void onFailure(Exception e) {
+                        showSongs(null);
                     }
                 }
         );
+    }
+
+    private void showSongs(List<IModel> songList) {
+        // A missing folder entry or a failed query leaves an empty list, so the adapter and the
+        // header buttons never receive null. The field is replaced before the isAdded check, and
+        // the adapter and views are touched only while the fragment is attached.
+        songs = songList == null ? new ArrayList<>() : songList;
+
+        if (isAdded()) {
+            adapter.updateItems(songs);
+            onDataChanged();
+        }
     }
 
     public static Fragment newInstance(Bundle bundle) {
